The Home tests that need their own config each fetch the application and write every key by hand before opening the screen. That is three copies of the same setup, and each must remember to run it first. All three also store the same theme colour, 183,28,28, so no stored-config case would notice if Home ignored the stored colour or mixed up its green and blue parts. A test should be able to state its config as it opens Home, and a different stored colour should be checked on the status bar, tool bar and image tabs. Tests that give no config must behave as now.

Three tests need Home to start from a config other than the server's: the one for sections without categories, the one for the retry when images are off, and the one for hidden sections. Each gets the application, builds a map, loops over it with `SharedHelper().putKey` and only then calls `openHome()`. The third differs only in keeping the helper in a `prefs` variable. Since `openHome` takes no argument, it gives a test no way to say what the stored config should be.

The second gap is in the values. Every one of those maps stores `app_theme_color` as "183,28,28". The header says the tests check the theme taken from stored preferences, but with a single red in every stored config, a Home that painted a constant red would satisfy them just as well. The value is also weak in itself, because its green and blue parts are both 28. A parser that swapped those two would produce the same colour.

I want `openHome` to accept the config directly, as a `vararg` of string pairs. The maps are already written with `to`, so the same entries move into the call unchanged, and a call with no arguments still compiles and stores nothing. A `Map` parameter with an empty default would also work, but each test would then wrap its pairs in `mapOf` for no gain. A separate helper for storing the config would leave the ordering with the test, and that ordering is what I want to settle in one place.

The order inside `openHome` matters. Today the tests write their keys before they call it, so the keys are stored before `ApiServer.server` is touched and before the activity is built. I keep that by fetching the application and storing the pairs at the very top. Writing them after the server is touched would probably work too, but there is no reason to change the sequence. Getting the application a little earlier than now should make no difference, since the tests already fetch it before `openHome` runs.

For the new case I choose "13,71,161", a blue whose three parts all differ. Under the present setup, "183,28,28" becomes `Color.rgb(183, 28, 28)`, and exchanging the last two numbers changes nothing. With the new value, the expected colour is `Color.rgb(13, 71, 161)`, while a green and blue swap would give `Color.rgb(13, 161, 71)` and fail. A fixed red would fail as well.

The new test opens Home with images on and the other two sections off, using image app id "101", the id the hidden-section test already uses when it waits for three image tabs. It waits for the same three tabs before comparing colours, so the screen has loaded its first section by then. It then compares the status bar colour and the `ColorDrawable` backgrounds of `toolBarLayout` and `imagesTitleTab` with the blue. I leave out the app ids of the disabled sections, as the retry test already does. Home probably takes its colour from the same stored config as the availability flags, and this case is what pins that down.

The existing cases keep their inputs. The test for empty sections still passes app id "9" for images, videos and quotes with all three flags at "1". The retry test still enables only videos with id "102". The hidden-section test still turns off only videos. Their local `app` variables go, as does `prefs`, because nothing else in those tests needs them, and what each test waits for or asserts is untouched.

The header comment needs a small correction, because it says that a test writes its own keys through `SharedHelper` before `openHome`. After this, the test hands them to `openHome`, which stores them first. The comment on `openHome` should also explain the pairs and say that passing none leaves the config to the server, so that the next person who needs an unusual config finds the option there.

@@ -2,7 +2,7 @@
  * Tests HomeActivity's three sections, images, videos and quotes, under Robolectric. It checks the
  * theme taken from stored preferences, which section buttons show, the tabs built from category
  * replies, and the offline view with its retry button. Each test either uses the config the server
- * supplies or writes its own keys through SharedHelper before openHome. It then waits on tab
+ * supplies or hands its own keys to openHome, which stores them first. It then waits on tab
  * counts, layout visibility or the loading dialog closing. setMobileConnected swaps the shadow
  * ConnectivityManager's mobile network state, so a tab can be changed while offline and the retry
  * pressed once back online.
@@ -40,12 +40,17 @@
      */
     private fun tabTexts(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
-    /** Robolectric leaves ANDROID_ID unset (a device always has one); Home logs a UUID of it. */
-    private fun openHome(): HomeActivity {
+    /**
+     * Opens Home after storing the given config keys; with none given, Home uses the config the
+     * server supplies. Robolectric leaves ANDROID_ID unset (a device always has one); Home logs a
+     * UUID of it.
+     */
+    private fun openHome(vararg config: Pair<String, String>): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        config.forEach { (key, value) -> SharedHelper().putKey(app, key, value) }
         // Touching ApiServer.server first lets its initialisation run before Home requests its
         // config and categories.
         ApiServer.server
-        val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -119,13 +124,10 @@
 
     @Test
     fun loadingDialogClosesWhenASectionHasNoCategories() {
-        val app = RuntimeEnvironment.getApplication()
         // App id 9 gives sections with no categories; the loading dialog must still close for
         // each.
-        mapOf("app_theme_color" to "183,28,28", "image_app_id" to "9", "video_app_id" to "9", "quote_app_id" to "9",
-            "is_image_available" to "1", "is_video_available" to "1", "is_quote_available" to "1")
-            .forEach { (key, value) -> SharedHelper().putKey(app, key, value) }
-        val b = openHome().binding!!
+        val b = openHome("app_theme_color" to "183,28,28", "image_app_id" to "9", "video_app_id" to "9", "quote_app_id" to "9",
+            "is_image_available" to "1", "is_video_available" to "1", "is_quote_available" to "1").binding!!
         // null stands for the images section, which loads when Home opens, without a click.
         for (section in listOf(null, b.videosCategories, b.quotesCategories)) {
             section?.performClick()
@@ -135,12 +137,9 @@
 
     @Test
     fun tryNowReloadsTheSectionLoadedFirstWhenImagesAreOff() {
-        val app = RuntimeEnvironment.getApplication()
         // Only videos is on, so it is the section Home loads first, and the retry must reload it.
-        mapOf("app_theme_color" to "183,28,28", "video_app_id" to "102",
-            "is_image_available" to "0", "is_video_available" to "1", "is_quote_available" to "0")
-            .forEach { (key, value) -> SharedHelper().putKey(app, key, value) }
-        val b = openHome().binding!!
+        val b = openHome("app_theme_color" to "183,28,28", "video_app_id" to "102",
+            "is_image_available" to "0", "is_video_available" to "1", "is_quote_available" to "0").binding!!
         waitUntil { b.videosTitleTab.tabCount == 2 }
         // Going offline and changing tabs brings up the no-internet view; its second child is the
         // try-now button.
@@ -153,14 +152,23 @@
     }
 
     @Test
+    fun storedThemeColourPaintsTheBarsAndTabs() {
+        // Three different parts, unlike the usual red, so a fixed colour or swapped parts fail.
+        val home = openHome("app_theme_color" to "13,71,161", "image_app_id" to "101",
+            "is_image_available" to "1", "is_video_available" to "0", "is_quote_available" to "0")
+        val b = home.binding!!
+        waitUntil { b.imagesTitleTab.tabCount == 3 }
+        val theme = Color.rgb(13, 71, 161)
+        assertEquals(theme, home.window.statusBarColor)
+        assertEquals(theme, (b.toolBarLayout.background as ColorDrawable).color)
+        assertEquals(theme, (b.imagesTitleTab.background as ColorDrawable).color)
+    }
+
+    @Test
     fun storedConfigShowsOnlyTheAvailableSections() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = SharedHelper()
         // Images and quotes are on and videos is off, so only the videos button must be hidden.
-        mapOf("app_theme_color" to "183,28,28", "image_app_id" to "101", "quote_app_id" to "103",
-            "is_image_available" to "1", "is_video_available" to "0", "is_quote_available" to "1")
-            .forEach { (key, value) -> prefs.putKey(app, key, value) }
-        val b = openHome().binding!!
+        val b = openHome("app_theme_color" to "183,28,28", "image_app_id" to "101", "quote_app_id" to "103",
+            "is_image_available" to "1", "is_video_available" to "0", "is_quote_available" to "1").binding!!
         waitUntil { b.imagesTitleTab.tabCount == 3 }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
             listOf(b.imagesCategories, b.videosCategories, b.quotesCategories).map { it.visibility })
